Only the happy path checks the whole sample set: four items, one customer, four taxes, two discounts and the cleared GST flag. Every other path in the sign-in tests looks at the item count alone, or at nothing. A path that seeds items but forgets taxes would pass unnoticed, and so would one that slips samples in on a refusal, a denial, a restore or a settings edit. There is also no case where a refused form is corrected on the same screen and then saved. Seeding should be pinned down on every first-run path, whether it must happen or must not.

The first-run tests have one clear contract. When a profile is saved through the sign-in form, sample records go in: four items, one customer, four taxes and two discounts. The flag `isGSTadded` is also left false so that home does not add the taxes again. Today that contract is spelled out only in `savedProfileSeedsSamplesAndTheLauncherThenShowsHome`, as five separate assertions under a comment naming the counts.

The other paths check much less. The permission test checks `DbName.ITEMS` for zero after a denial and for four after a grant. The backup test checks items for zero before the restore offer is answered and for four after the neutral button. The settings edit checks items for zero. The validation test checks business name, started screen and items. No test looks at customers, taxes or discounts outside the happy path. A seeding routine that stopped writing the discount table when reached through the permission callback would still pass. So would a refusal that wrote the sample customer before it bailed out.

The root cause is that the full set of expectations sits inline in one test, so every other test copied the cheapest piece of it. I want two helpers next to `fill`, both instance methods because they use the `db` field. `assertSamplesSeeded` carries the four counts and the `isGSTadded` check. `assertNoSamples` asserts zero keys in all four tables. Then every path uses one or the other and the counts live in one place. I keep the helper javadoc in the same plain style as `fill`'s comment.

I do not want a generic count-compare helper taking a map of table names to numbers. The file only ever needs two states, a fresh sample set or nothing. Naming those states reads better in the tests than a list of numbers repeated at each call. For the no-samples case I leave the GST flag unchecked. Its default is passed as `true` to `getSavedBoolean` and I do not want to pin down what an untouched install stores.

In the happy path the five inline asserts, the counts comment and the "home must not add them again" remark collapse into `assertSamplesSeeded()`. That keeps every check, since the helper asserts exactly the same values. At the end of that test, after launching home with a saved profile and finding the welcome text, I call `assertSamplesSeeded()` again. The existing comment already says home must not add the taxes again. Pinning the counts after home has actually been created turns that remark into something tested: a second batch of taxes would make the tax count eight instead of four.

The first-run guide test launches `HomeActivity2`, sees it finishing and walks to sign-in. Nothing there should seed anything, because seeding is tied to Done on the profile form. I assert `assertNoSamples()` right after the launcher hands off and again after `Get started` finishes the guide.

In the validation test each row blanks one field and checks the toast. I add per-row checks that the form is not finishing and that `started(signIn)` is null. With the current code only the state after the last row is examined, so an early row that started home and then got refused on a later tap would be hidden. After the loop I keep the business name and started-screen checks and add that `phone`, `address` and `email_address` stay empty. I also swap the item-only check for `assertNoSamples()`. The last row fills business name, phone and address and blanks only email. The existing assertion that `business_name` is still "" already shows that nothing is written until all four pass, so expecting the other three keys empty too is consistent with what the test already claims.

I also add a test where the form is refused and then fixed on the same screen. Done is first tapped with the phone blank. The toast must be the `phone_number_missing` string, resolved through `getIdentifier` as the existing test does, and no samples may exist. Then only the phone is filled and Done is tapped again. The profile must be saved with the phone "9876543210" and business name "Asha Stores". There must be one full sample set, home must be the started class with nothing after it, and the form must be finishing. This covers a retry path that no test touches today. A seeding step that ran partly on the refused tap would show up as duplicate keys, for example eight items instead of four.

For the permission test, Done without storage must request code 5 "before seeding". I check `assertNoSamples()` right after the request code assertion, so the "before" is actually tested. After the denial I replace the item-only zero with `assertNoSamples()` and add that nothing was started. After the grant I use `assertSamplesSeeded()`, keep the home class check, and add that nothing further was started and that the form is finishing, matching the happy path. The comment above the callbacks says the grant "seeds the four items", which becomes too narrow, so it now says it seeds the full sample set.

In the backup test the title check is followed by an item-only zero, which becomes `assertNoSamples()`. The comment at the top already says the offer comes "before seeding anything", and that now holds for all four tables. After the restore broadcast and the success toast I add `assertNoSamples()`. Under Robolectric the started `BackUpService` is only recorded and never runs, so any record in the tables at that point could only come from the form seeding samples on the restore path. That would lay sample data over what the restore brings back.

The second half of that test presses the neutral button on a fresh form. I replace the item count of four with `assertSamplesSeeded()`. I also assert that `getNextStartedService()` on the application now returns null. The earlier service start was already consumed by the first half, so a second recorded start could only come from the neutral path starting the backup service when it should not.

The settings edit test already checks the business name and address prefill. I add the phone prefill, "9876543210", before the phone is changed, because a blank prefill would otherwise go unnoticed. After Done the phone must be "9123456780" as today. Business name, address and email must still hold their seeded values, because editing one field must not wipe the others. `assertNoSamples()` replaces the item-only zero, and the comment says no sample set at all rather than no sample items. I also check that `started(edit)` is null, since a settings edit should simply finish and not run the first-run hand-off to home again.

To make the difference concrete, take a seeding routine that writes items and taxes but throws before the discount table, reached through the permission grant. Today the grant branch sees four items and home, and passes. With the change, `assertSamplesSeeded()` finds zero discount keys where two are expected, and fails. Or take a refusal that writes the customer before checking email. Today the validation test sees zero items and passes. With the change, `assertNoSamples()` finds one customer key, and fails. Neither example changes what the currently passing paths see when seeding is whole.

The class header lists what the other tests cover, so I add the refused-then-corrected case to that sentence. No import is needed. `RuntimeEnvironment`, `ShadowToast` and the `ProfileSupport` helpers are already in use in the same way, and every field I touch on the activities is already read or written somewhere in the file.

@@ -4,7 +4,8 @@
  * discounts before home opens. The ProfileSupport helpers start activities, tap views by their
  * text and read the intents each screen started. Profile fields are checked through Utility's
  * saved strings and sample records through key counts in SnappyDbUtil. Other tests cover the logo
- * picker result, the order in which empty required fields are refused, the storage permission
+ * picker result, the order in which empty required fields are refused, a refused form corrected
+ * on the same screen, the storage permission
  * gate, restoring a backup found on external storage, and editing the profile from settings.
  */
 package in.talvetia.business;
@@ -58,6 +59,9 @@
         Activity home = launch();
         assertTrue(home instanceof HomeActivity2);
         assertTrue(home.isFinishing());
+        // The launcher only hands off on first run; samples come from a saved profile, never from
+        // launching.
+        assertNoSamples();
         UserGuideActivity guide = next(home, UserGuideActivity.class);
         tap(guide, "Start");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -71,6 +75,8 @@
         tap(guide, "Get started");
         next(guide, SignInActivity.class);
         assertTrue(guide.isFinishing());
+        // Walking through the guide seeds nothing either.
+        assertNoSamples();
     }
 
     @Test
@@ -92,12 +98,7 @@
         // The TIN field is saved under the "tan" key.
         assertEquals("TIN42", utility().getSavedString("tan"));
         assertEquals("asha.example", utility().getSavedString("website_address"));
-        // Expected sample counts: four items, one customer, four taxes and two discounts.
-        assertEquals(4, db.getTotalNumberOfKey(DbName.ITEMS.name()));
-        assertEquals(1, db.getTotalNumberOfKey(DbName.CUSTOMER.name()));
-        assertEquals(4, db.getTotalNumberOfKey(DbName.TAX.name()));
-        assertFalse(utility().getSavedBoolean("isGSTadded", true)); // home must not add them again
-        assertEquals(2, db.getTotalNumberOfKey(DbName.DISCOUNT.name()));
+        assertSamplesSeeded();
         assertEquals(HomeActivity2.class.getName(), startedClass(signIn));
         // After the home start is read, no further activity start is pending.
         assertNull(started(signIn));
@@ -108,6 +109,8 @@
         assertTrue(home instanceof HomeActivity2);
         assertFalse(home.isFinishing());
         assertNotNull(find(home.getWindow().getDecorView(), "Welcome Asha Stores, create your first bill"));
+        // Opening home with the profile saved leaves exactly the one sample set in place.
+        assertSamplesSeeded();
     }
 
     @Test
@@ -151,11 +154,41 @@
             // text.
             int message = signIn.getResources().getIdentifier(c[4], "string", signIn.getPackageName());
             assertEquals(signIn.getString(message), ShadowToast.getTextOfLatestToast());
+            // A refused Done stays on the form and starts nothing.
+            assertFalse(signIn.isFinishing());
+            assertNull(started(signIn));
         }
-        // After every refusal nothing was saved, no screen was started and no samples were made.
+        // After every refusal no profile field was saved, no screen was started and no samples
+        // were made.
         assertEquals("", utility().getSavedString("business_name"));
-        assertNull(started(signIn));
-        assertEquals(0, db.getTotalNumberOfKey(DbName.ITEMS.name()));
+        assertEquals("", utility().getSavedString("phone"));
+        assertEquals("", utility().getSavedString("address"));
+        assertEquals("", utility().getSavedString("email_address"));
+        assertNull(started(signIn));
+        assertNoSamples();
+    }
+
+    @Test
+    public void refusedProfileCanBeCorrectedAndThenSeedsOnce() {
+        grantSdCard();
+        SignInActivity signIn = start(SignInActivity.class);
+        // A first Done with the phone left blank is refused and seeds nothing.
+        fill(signIn, "Asha Stores", "", "1 Main Road", "asha@shop.example");
+        tap(signIn, "Done");
+        int missing = signIn.getResources().getIdentifier("phone_number_missing", "string", signIn.getPackageName());
+        assertEquals(signIn.getString(missing), ShadowToast.getTextOfLatestToast());
+        assertNoSamples();
+        assertNull(started(signIn));
+        // Filling the phone on the same screen lets the next Done save the profile and lay down
+        // one full sample set.
+        signIn.phoneNumberEditText.setText("9876543210");
+        tap(signIn, "Done");
+        assertEquals("Asha Stores", utility().getSavedString("business_name"));
+        assertEquals("9876543210", utility().getSavedString("phone"));
+        assertSamplesSeeded();
+        assertEquals(HomeActivity2.class.getName(), startedClass(signIn));
+        assertNull(started(signIn));
+        assertTrue(signIn.isFinishing());
     }
 
     @Test
@@ -165,16 +198,21 @@
         fill(signIn, "Asha Stores", "9876543210", "1 Main Road", "asha@shop.example");
         tap(signIn, "Done");
         assertEquals(5, shadowOf(signIn).getLastRequestedPermission().requestCode);
+        // Nothing is seeded while the request is still open.
+        assertNoSamples();
         String[] sdCard = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // A denial shows a toast and leaves the screen open with nothing seeded; a later grant for
-        // the same code seeds the four items and goes home.
+        // A denial shows a toast and leaves the screen open with nothing seeded or started; a later
+        // grant for the same code seeds the full sample set and goes home.
         signIn.onRequestPermissionsResult(5, sdCard, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("This permission is needed for saving data on your phone", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getTotalNumberOfKey(DbName.ITEMS.name()));
+        assertNoSamples();
         assertFalse(signIn.isFinishing());
+        assertNull(started(signIn));
         signIn.onRequestPermissionsResult(5, sdCard, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(4, db.getTotalNumberOfKey(DbName.ITEMS.name()));
+        assertSamplesSeeded();
         assertEquals(HomeActivity2.class.getName(), startedClass(signIn));
+        assertNull(started(signIn));
+        assertTrue(signIn.isFinishing());
     }
 
     @Test
@@ -189,7 +227,7 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected title ends with a space.
         assertEquals("RESTORE NOW ", shadowOf(offer).getTitle().toString());
-        assertEquals(0, db.getTotalNumberOfKey(DbName.ITEMS.name()));
+        assertNoSamples();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Restore starts BackUpService with isBackUp false rather than running inline.
@@ -201,13 +239,19 @@
         idle();
         assertEquals("Congrats! Restore successful", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity2.class.getName(), startedClass(signIn));
+        // The restored records come back through the service, so the screen must not lay samples
+        // over them.
+        assertNoSamples();
 
         SignInActivity again = start(SignInActivity.class);
         fill(again, "Asha Stores", "9876543210", "1 Main Road", "asha@shop.example");
         tap(again, "Done");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(4, db.getTotalNumberOfKey(DbName.ITEMS.name()));
+        // Declining the restore with the neutral button seeds the samples as a fresh profile would,
+        // without starting the backup service.
+        assertSamplesSeeded();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(HomeActivity2.class.getName(), startedClass(again));
     }
 
@@ -224,12 +268,19 @@
         EditProfileActivity edit = next(setting, EditProfileActivity.class);
         assertEquals("Asha Stores", edit.businessNameET.getText().toString());
         assertEquals("1 Main Road", edit.addressEditText.getText().toString());
+        assertEquals("9876543210", edit.phoneNumberEditText.getText().toString());
         assertEquals(edit.getString(R.string.edit_profile), ((TextView) edit.findViewById(R.id.title)).getText().toString());
         edit.phoneNumberEditText.setText("9123456780");
         tap(edit, "Done");
         assertEquals("9123456780", utility().getSavedString("phone"));
-        // Saving from the edit screen stores the change but must not seed sample items.
-        assertEquals(0, db.getTotalNumberOfKey(DbName.ITEMS.name()));
+        // The fields left alone keep their saved values.
+        assertEquals("Asha Stores", utility().getSavedString("business_name"));
+        assertEquals("1 Main Road", utility().getSavedString("address"));
+        assertEquals("asha@shop.example", utility().getSavedString("email_address"));
+        // Saving from the edit screen stores the change but must not seed any sample records, and
+        // it returns to settings instead of opening home.
+        assertNoSamples();
+        assertNull(started(edit));
         assertTrue(edit.isFinishing());
     }
 
@@ -242,4 +293,26 @@
         signIn.addressEditText.setText(address);
         signIn.emailTextView.setText(email);
     }
+
+    /**
+     * Checks that exactly one sample set exists: four items, one customer, four taxes and two
+     * discounts, with the GST flag cleared so home does not add the taxes again.
+     */
+    private void assertSamplesSeeded() {
+        assertEquals(4, db.getTotalNumberOfKey(DbName.ITEMS.name()));
+        assertEquals(1, db.getTotalNumberOfKey(DbName.CUSTOMER.name()));
+        assertEquals(4, db.getTotalNumberOfKey(DbName.TAX.name()));
+        assertFalse(utility().getSavedBoolean("isGSTadded", true)); // home must not add them again
+        assertEquals(2, db.getTotalNumberOfKey(DbName.DISCOUNT.name()));
+    }
+
+    /**
+     * Checks that none of the sample tables holds a key.
+     */
+    private void assertNoSamples() {
+        assertEquals(0, db.getTotalNumberOfKey(DbName.ITEMS.name()));
+        assertEquals(0, db.getTotalNumberOfKey(DbName.CUSTOMER.name()));
+        assertEquals(0, db.getTotalNumberOfKey(DbName.TAX.name()));
+        assertEquals(0, db.getTotalNumberOfKey(DbName.DISCOUNT.name()));
+    }
 }
